The update check tests fold several behaviours into single test functions, so one early failure hides the rest. The "No" answer is only tried on a dialog raised by calling the activity directly, never on the one that a launch raises. The test for an equal version or a switched-off flag would also pass if the fetched values never arrived. Please give each outcome its own test, cover "No" on the launched dialog, and make the no-dialog cases and the splash test prove which fetched values were in effect. Every existing assertion should survive.

The largest test, updateAvailableShowsDialogWhoseUpdateOpensUrlAndNoDismisses, checks three separate things in sequence: what the dialog says, what the Update button does, and what the No button does. JUnit stops a test at its first failed assertion. If only the colour of a button is wrong, the assertion inside the loop fails and neither button is ever clicked. The report then says nothing about whether the URL still opens or whether No still dismisses.

The No half has a second weakness. The dialog raised by the launch is consumed by the Update click, so the test calls main.onUpdateAvailable itself and presses No on that second dialog. The path a user actually takes, which is to start the app, see the dialog and decline, is never exercised. Both dialogs probably come from the same code, but a test of this flow should not depend on that.

The last test, equalVersionOrFlagOffShowsNoDialog, has a quieter problem. It launches with the flag on and the app's own version, launches again with the flag off and "9.9", and then asserts only that there is no latest dialog. The absence of a dialog has more than one possible cause. If the splash stopped activating fetched values, the config would hold its defaults, and as long as those defaults do not ask for an update the assertion would still pass. A null check alone cannot tell a correct decision from values that never arrived.

Checking the config once at the end of that combined test would not be enough, because by then it should hold only the second set, false and "9.9". The flag and version of the first launch have already been replaced. Each case therefore needs its own test, with the config checked right after its launch. The equal-version test then requires forceUpdateKey to be true and currentVersionKey to equal own, and the flag-off test requires false and "9.9". Only after that does the missing dialog mean that the checker looked at those values and decided against asking.

Suppose activation breaks and the flag stays at a default of false. With the present lines, the equal-version launch shows no dialog, the flag-off launch shows no dialog, and the test passes. With the new lines, the equal-version test fails at assertTrue on the flag, which points straight at the missing values. The flag-off test fails on the version as well, provided the default version is something other than "9.9".

For the dialog I split the test by outcome. The first test keeps the title, the message and the loop over both buttons exactly as they are. The second clicks Update and keeps the checks on the action, the URL and FLAG_ACTIVITY_NEW_TASK. The third launches, clicks No on the dialog that the launch raised, then calls onUpdateAvailable and clicks No on that dialog as well. Keeping the direct call means the activity is still shown to ask again when the callback fires a second time, which the present test also covers.

In the third test the final assertNull on nextStartedActivity covers both refusals, since Robolectric queues started activities and nothing in the test takes one from the queue earlier. As an example, take a No handler that wrongly opens the URL and then closes the dialog. Both assertFalse checks on isShowing pass, but the queue holds a VIEW intent and the assertNull fails. The present lines also catch this, though only for the dialog that the test raises by hand.

The split would repeat the cast of the latest dialog and the pair of performClick and idle, so I put these into two small private helpers. The one that returns the dialog also asserts isShowing, so every test that uses it keeps the check that the present test makes once. The one that clicks idles the main looper afterwards, because AlertDialog delivers button clicks through a handler message and the listener may not have run when performClick returns. A shared @Before launch would be an alternative, but the no-dialog and splash tests need other remote values, so each test still sets up its own launch.

The splash test has a smaller gap. It checks the default URL before the fetch, but after the fetch it checks only the flag and the version, although the file written by remote also contains a URL. I add that third assertion. I leave its two phases together on purpose, because the point is that a second splash start replaces the defaults that the first one set, and separating the phases would lose that transition.

The URL literal currently appears in the remote file, in the expected dataString and in the direct callback, and the splash assertion would need it once more. A single updateUrl property keeps the written and the expected value in step. Its value does not change, so the file that the fetch reads has the same content as today.

Isolation between tests needs a moment's thought, since there are now more of them. FirebaseRemoteConfig.getInstance() probably returns a shared object, so values could carry over from one test to the next. Each new test calls remote before launch, so it reads values of its own and does not depend on order. The null check on the latest dialog relies on Robolectric clearing its shadow state between tests, and the present null check already needs that too.

@@ -30,6 +30,7 @@
     @get:Rule val tmp = TemporaryFolder()
     private val keys = UpdateChecker.companion
     private val config = FirebaseRemoteConfig.getInstance()
+    private val updateUrl = "https://example.org/app"
 
     @Before fun noStore() = TestStore.unreachable()
 
@@ -38,7 +39,7 @@
     /** The "remote" values the next fetch reads. */
     private fun remote(force: Boolean, version: String) {
         val file = tmp.newFile()
-        file.writeText("${keys.forceUpdateKey}=$force\n${keys.currentVersionKey}=$version\n${keys.updateUrlKey}=https://example.org/app\n")
+        file.writeText("${keys.forceUpdateKey}=$force\n${keys.currentVersionKey}=$version\n${keys.updateUrlKey}=$updateUrl\n")
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
     }
 
@@ -47,6 +48,19 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    /** The latest dialog, which has to be on screen. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks a dialog button and lets its posted listener run. */
+    private fun click(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -60,43 +74,65 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(config.getBoolean(keys.forceUpdateKey))
         assertEquals("9.9", config.getString(keys.currentVersionKey))
+        assertEquals(updateUrl, config.getString(keys.updateUrlKey))
     }
 
     @Test
-    fun updateAvailableShowsDialogWhoseUpdateOpensUrlAndNoDismisses() {
+    fun updateAvailableShowsDialogWithTextsAndButtons() {
         remote(true, "9.9")
         val main = launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog()
         assertEquals(main.getString(R.string.title_available_update), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals(main.getString(R.string.message_available_update), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         for ((which, text) in mapOf(DialogInterface.BUTTON_POSITIVE to R.string.update_action, DialogInterface.BUTTON_NEGATIVE to R.string.no_action)) {
             assertEquals(main.getString(text), dialog.getButton(which).text)
             assertEquals(main.getColor(R.color.rippleColor), dialog.getButton(which).currentTextColor)
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun updateButtonOpensFetchedUrl() {
+        remote(true, "9.9")
+        val main = launch()
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.org/app", opened.dataString)
+        assertEquals(updateUrl, opened.dataString)
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
-        main.onUpdateAvailable("https://example.org/app")
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun noButtonDismissesEachDialogWithoutOpeningUrl() {
+        remote(true, "9.9")
+        val main = launch()
+        val launched = shownDialog()
+        click(launched, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(launched.isShowing)
+
+        main.onUpdateAvailable(updateUrl)
+        val again = shownDialog()
+        click(again, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(again.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun equalVersionOrFlagOffShowsNoDialog() {
+    fun equalVersionShowsNoDialog() {
         val app = RuntimeEnvironment.getApplication()
         val own = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
         remote(true, own)
         launch()
+        assertTrue(config.getBoolean(keys.forceUpdateKey))
+        assertEquals(own, config.getString(keys.currentVersionKey))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun flagOffShowsNoDialog() {
         remote(false, "9.9")
         launch()
+        assertFalse(config.getBoolean(keys.forceUpdateKey))
+        assertEquals("9.9", config.getString(keys.currentVersionKey))
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
